The login tests stop short of what users see after signing in. After registering or resetting a password, they check only the phone number of the current user, not the login flag or the Me tab. Nothing shows that a new number belongs to one account however its owner signs in, that the old password dies with a reset, or that a login screen that has refused bad input can still sign someone in. Please cover these so that a half-finished login or a duplicate account makes a test fail. Every existing check must stay.

The register and reset tests both end the same way: they call passwordLogin on the login screen they kept and then compare CURRENT_USER's phone number with the one they typed. That proves the login returned the right person. It does not prove that the rest of the app noticed, because neither ending reads the login flag in Preferences, and neither goes back to the Me tab to see whether 请登录 has gone away.

The SMS test is a little stronger, since it returns to the Me tab and waits for the name block to start with 阿杰. It still never reads the login flag, though. It also has the whole code exchange written inline: type the phone, ask for the code, check that the button disables itself, type the code and tap login. Any other test that wants to sign in by code would have to copy all of it.

So the first need is two shared steps. One signs in by a fresh code on a login screen that is already in code mode. The other checks the state after a login: the flag, the phone number in CURRENT_USER and the Me tab's login button. I keep both private and non-static. They rely on reply, server and comeBack, which these tests use only from instance methods, and nothing outside this class needs them.

I leave the tap on yzm_btn out of the code step on purpose. That button switches the form's mode, and I don't know that a second tap would be harmless; it may well switch back. At the end of the form-errors test the screen is already in code mode, so a step that always tapped the button could land in the wrong form. Callers that start from a fresh screen tap it themselves.

For the Me tab I wait for denglu_btn to be hidden instead of asserting it immediately after comeBack. The SMS test already waits for the name block, which suggests the card fills in a moment after the return. An immediate assertion could fail on timing alone, whereas a wait still fails if the button never goes. I don't put the name into the shared check, because I can't say what nickname a newly registered account gets.

With that in place the SMS test becomes short without losing anything. For 13000000002 it still expects 验证码已发送, still expects the code button to be disabled, still takes the code from server.smsCode and still waits for the screen to finish. The phone comparison moves into the shared check, and the wait for 阿杰 stays in the test because it belongs to that one account. What it gains is the login flag and the hidden login button.

The form-errors test ends by showing that the screen is open, CURRENT_USER is null and the flag is false. That covers the refusals, but not whether the screen is still usable after them. A form that kept a stale error or a stuck state would pass. I carry on from there on the same screen with 13000000001 and a real code, and expect the login to close it and to store user id 10001.

That id is worth fixing. 10001 is the user that a password login for 13000000001 yields, so reaching it by code also says that the two ways of signing in lead to one account. I read only the stored flag and id in this test. It doesn't hold on to the main activity, and the Me tab is already covered by the other paths, so there is no reason to widen its setup.

Registration deserves the same question for an account that didn't exist a moment earlier. Today 13905000361 logs in with abcdef, the phone matches and the test ends. If signing in by code quietly created a second user for that number, nothing here would notice. Under the new lines I keep the id from the password login, open another login screen, sign in by code and require the same id.

Before that code login I also open the register form from the second login screen and enter 13905000361 again. Its code button should now answer 该手机号已注册. This is the other half of the same rule: the number was free when the test began and is taken once registration succeeds. Opening the form by tapping regiset_text keeps it on the route a user takes, and doing it before the code login means the login screen is still open behind it.

The reset test has the sharpest gap. Its comment says that logging in with 654321 succeeds only if the reset changed the stored password. That's true as far as it goes, but the account starts with 123456 and the ending never tries it. A server that accepted both passwords would pass today. With the new lines, 123456 for 13905000371 must be answered by 密码错误, the screen must stay open and the flag must stay false, and only then does 654321 sign in.

The order matters there. Trying the old password first uses the login screen while it is still open, so no second screen is needed, and the successful login that follows shows that the refusal did not block the account. Had I tried it after the good login, the flag would already be true and could no longer tell me whether the old password had been let in.

Both the register and the reset test now need the main activity for the Me tab check, so each keeps what launchApp returns instead of passing it straight to loginFromMe. The launch itself happens at the same point as before; in the reset test it still comes after newAccount, so the account exists before the app starts. The phone comparisons those tests made are now part of the shared check, with the same values.

One thing remains to be checked when this runs: the registration path asks for two codes for 13905000361 in quick succession, one for the form and one for the login. The disabled button belongs to the screen that sent the code, so a fresh login screen should be able to ask, but the test server may apply a limit of its own, and server.smsCode has to give the latest code. I expect both to hold, because the tests look the code up by phone each time.

@@ -57,6 +57,32 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Logs in by a fresh SMS code and waits until the screen closes. The login screen must already
+     * be in code mode: yzm_btn switches the form, so the caller decides whether to tap it.
+     */
+    private void codeLogin(LoginActivity login, String phone) {
+        type(login, R.id.user_phone, phone);
+        assertEquals("验证码已发送", reply(login, R.id.yanzhengma_button));
+        // The button must disable itself after a send.
+        assertFalse(login.findViewById(R.id.yanzhengma_button).isEnabled());
+        // The code is the one server.smsCode gives for the same phone, so no test needs a fixed
+        // code.
+        type(login, R.id.yzm_text, server.smsCode(phone));
+        tap(login.findViewById(R.id.button_login));
+        waitFor(login::isFinishing);
+    }
+
+    /** Checks that the stored state and the Me tab both show the phone's user as signed in. */
+    private void assertSignedIn(MainActivity main, String phone) {
+        assertTrue(Preferences.INSTANCE.getIsLogin());
+        assertEquals(phone, HttpConstants.CURRENT_USER.getBody().getUser().getPhoneNo());
+        comeBack(main);
+        // The Me card may fill in a moment after the return, so this waits for the login button to
+        // go instead of asserting it at once.
+        waitFor(() -> !main.findViewById(R.id.denglu_btn).isShown());
+    }
+
     @Test
     public void passwordLoginIsWhatTheAppReadsAfterwards() {
         MainActivity main = launchApp();
@@ -81,21 +107,11 @@
     public void smsCodeLogin() {
         MainActivity main = launchApp();
         LoginActivity login = loginFromMe(main);
-        // yzm_btn switches the form to code mode; the phone is typed before the code button is
-        // tapped, and the button must disable itself after a send.
+        // yzm_btn switches the form to code mode.
         tap(login.findViewById(R.id.yzm_btn));
-        type(login, R.id.user_phone, "13000000002");
-        assertEquals("验证码已发送", reply(login, R.id.yanzhengma_button));
-        assertFalse(login.findViewById(R.id.yanzhengma_button).isEnabled());
-        // The code is the one server.smsCode gives for the same phone, so the test needs no fixed
-        // code.
-        type(login, R.id.yzm_text, server.smsCode("13000000002"));
-        tap(login.findViewById(R.id.button_login));
-        waitFor(login::isFinishing);
-        // On this path the user is checked by phone number, read from CURRENT_USER's body, since
-        // no password was involved.
-        assertEquals("13000000002", HttpConstants.CURRENT_USER.getBody().getUser().getPhoneNo());
-        comeBack(main);
+        codeLogin(login, "13000000002");
+        // On this path the user is checked by phone number, since no password was involved.
+        assertSignedIn(main, "13000000002");
         waitFor(() -> texts(main.findViewById(R.id.ll_name)).startsWith("阿杰\n"));
     }
 
@@ -167,11 +183,18 @@
         assertFalse(login.isFinishing());
         assertNull(HttpConstants.CURRENT_USER);
         assertFalse(Preferences.INSTANCE.getIsLogin());
+
+        // The same screen, still in code mode, signs in once the input is right, and the code
+        // leads to the user that the password of 13000000001 leads to.
+        codeLogin(login, "13000000001");
+        assertTrue(Preferences.INSTANCE.getIsLogin());
+        assertEquals("10001", Preferences.INSTANCE.getUserId());
     }
 
     @Test
     public void registerThenLogIn() {
-        LoginActivity login = loginFromMe(launchApp());
+        MainActivity main = launchApp();
+        LoginActivity login = loginFromMe(main);
         // The register form opens over the login screen, which the test keeps for the password
         // login at the end.
         tap(login.findViewById(R.id.regiset_text));
@@ -186,7 +209,20 @@
         assertTrue(register.isFinishing());
 
         passwordLogin(login, "13905000361", "abcdef");
-        assertEquals("13905000361", HttpConstants.CURRENT_USER.getBody().getUser().getPhoneNo());
+        assertSignedIn(main, "13905000361");
+        String user = Preferences.INSTANCE.getUserId();
+
+        // The number is taken from now on, so the register form refuses to send it another code.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again.findViewById(R.id.regiset_text));
+        UserRegisterActivity second = startedActivity(UserRegisterActivity.class);
+        type(second, R.id.phone_num, "13905000361");
+        assertEquals("该手机号已注册", reply(second, R.id.yzm_btn));
+
+        // An SMS code finds the registered user instead of making a second one for the number.
+        tap(again.findViewById(R.id.yzm_btn));
+        codeLogin(again, "13905000361");
+        assertEquals(user, Preferences.INSTANCE.getUserId());
     }
 
     @Test
@@ -194,7 +230,8 @@
         // newAccount creates the phone with its old password before the app starts, so the reset
         // form finds a registered number.
         newAccount("13905000371", "123456");
-        LoginActivity login = loginFromMe(launchApp());
+        MainActivity main = launchApp();
+        LoginActivity login = loginFromMe(main);
         tap(login.findViewById(R.id.forget_passwprd));
         ForgetPassActivity reset = startedActivity(ForgetPassActivity.class);
         type(reset, R.id.phone_num, "13905000371");
@@ -204,9 +241,17 @@
         assertEquals("重置密码成功", reply(reset, R.id.register_btn));
         assertTrue(reset.isFinishing());
 
+        // The old password is tried first, while nobody is signed in: the reset must have replaced
+        // it, not added a second one beside it.
+        type(login, R.id.user_phone, "13905000371");
+        type(login, R.id.password_text, "123456");
+        assertEquals("密码错误", reply(login, R.id.button_login));
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.INSTANCE.getIsLogin());
+
         // Logging in with 654321 succeeds only if the reset changed the stored password.
         passwordLogin(login, "13905000371", "654321");
-        assertEquals("13905000371", HttpConstants.CURRENT_USER.getBody().getUser().getPhoneNo());
+        assertSignedIn(main, "13905000371");
     }
 
     @Test
